Allocating a layout scheme that has unsaved edits goes ahead without a word, although only the stored scheme is what gets allocated. Users should be asked to save first. Agreeing should save and continue to allocation; declining, or a save that fails, should leave the record open and unallocated.

The allocation branch checks several things and returns with a notification when one fails; the last of them rejects a disabled scheme. After that it reads the primary key from the data entity and carries on. The key identifies the stored record, so nothing at this point accounts for values changed on the form since the last save. Someone who edits a scheme and allocates it straight away probably assumes the edits go along, and nothing tells them otherwise.

The smallest answer would be another tip and a return, as the checks above do. That makes the user save and then start allocation a second time, when the form can do both. I prefer a yes/no question, asked only when the model reports changed data. I place it after the existing checks, so a disabled scheme still gets its own error and nobody is invited to save a record that could not be allocated anyway.

The answer arrives in confirmCallBack, recognised by the allocation operation key. On Yes I invoke save, and then allocation only if the model no longer reports changes. A successful save should clear that flag; this is platform behaviour I still have to confirm on a running form. If the save is refused, the flag probably stays set, so allocation does not start and the question does not come back in a loop. Running the allocation operation again also repeats its checks on the saved record.

Take a stored, enabled scheme. With no changes, getDataChanged() is false and allocation proceeds as it does today. With one changed field, the present code goes directly to getPkValue(), while the new code asks and returns. A test should pin both cases, plus No leading to neither operation, and a failed save not leading to allocation. OrgConfigTreePlugin uses only getOrgFuncId and removeCache from this class, and neither needs to change.

@@ -29,8 +29,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MainOrgProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ICloseCallBack;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -39,6 +42,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -188,6 +192,13 @@
 			// An enable value of "0" is the disabled state, which blocks allocation.
 			if ("0".equals(this.getModel().getValue("enable"))) {
 				this.getView().showErrorNotification(ResManager.loadKDString("该界面方案被禁用，请启用之后再进行分配。", "LayoutSchemeEditPlugin_1", "bos-form-business", new Object[0]));
+				return;
+			}
+			// Allocation works on the stored scheme, so unsaved edits have to be saved first;
+			// confirmCallBack continues from the user's answer.
+			if (this.getModel().getDataChanged()) {
+				this.getView().showConfirm(ResManager.loadKDString("界面方案有未保存的修改，是否保存并继续分配？", "LayoutSchemeEditPlugin_3", "bos-form-business", new Object[0]),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(OPERATION_ALLOCATION, this));
 				return;
 			}
 			Object layoutSchemeId = this.getModel().getDataEntity().getPkValue();
@@ -218,6 +229,19 @@
 	}
 
 	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!OPERATION_ALLOCATION.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		this.getView().invokeOperation("save");
+		// Data still marked as changed means the save did not go through, so allocation stops here.
+		if (!this.getModel().getDataChanged()) {
+			this.getView().invokeOperation(OPERATION_ALLOCATION);
+		}
+	}
+
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		IDataEntityProperty prop = e.getProperty();
 		if (prop != null && KEY_FORMNUMBER.equalsIgnoreCase(prop.getName())) {
